The download look of the detail button trusts whatever progress it is given and whatever sizes its views have at that moment. A report below 0 or above 100 is kept as it is, a progress text that has no width yet leads to a division by zero, and a fill running past the text counts as more than 100 percent of it. Progress should always stay within 0 to 100, an early report must not crash, and the two-colour split should match the text's real position once layout has settled.

The download look depends on two numbers: the stored download percent, and the share of the progress text that the bar's fill covers. Neither has any protection against odd input. onDownloadTaskProgressChanged stores (int) progress directly, and getTextProgress divides by the measured width of the text without checking that there is one. Both go wrong in ways the code itself makes plain, so I treat them as one problem: the progress text must be safe for any report at any moment.

The first gap is range. The cast in onDownloadTaskProgressChanged only drops the fraction, so 42.9 becomes 42, but -1 stays -1 and 120 stays 120. The stored value then feeds the bar, the text and the fill arithmetic on the UI thread. A download source that uses a negative number for an unknown size, or overshoots a little at the end, would presumably have that number shown to the viewer as it is. The field is documented as a whole-number percent, so the promise should be that it lies between 0 and 100.

The second gap is the serious one. getTextProgress reads getMeasuredWidth and getLeft, which belong to the last completed layout and not to the text that has just been set. If the text view was empty at that layout, its measured width can be 0. Suppose the bar is 200 wide, the empty text sits at left 100, and the first report is 60, as happens with a resumed download. The fill is 120, which is 20 past the text's left edge, and the present line computes 20 * 100 / 0. This is integer division, so it throws ArithmeticException on the UI thread.

A report of a small percent hides this, because the fill ends before the text and the share stays at 0, as the comment above the division says. So the failure depends on how far along the download is when the first report arrives. That makes it easy to miss in ordinary use, where downloads start near zero, and it is a good reason to guard the sizes explicitly.

The third gap is the upper end of the share. With the numbers from the existing comment, text at left 60 and width 80 on a 200 px bar, a perfectly valid report of 90 gives a fill of 180, of which 120 lies past the text's left edge. The present line returns 120 * 100 / 80, which is 150. The share is described as the percentage of the text that is covered, and it most likely ends up as a gradient position, where anything above 1 is out of order with the final stop. The platform may tolerate that, but I do not want to rely on it. Capping at 100 says what is meant: the text is fully covered.

For the stored percent I hold the value to the range at the single point where it is written. Clamping at every reader would be an alternative, but then the bar, the text and the colour split could each drift apart. The base class still receives the raw progress through the super call, since I have no reason to change what it sees. A small helper does the work: it casts first and then limits, so 42.9 still gives 42, -1 gives 0, 120 gives 100, and NaN gives 0, because Java casts NaN to 0. MAX_PROGRESS names the upper limit, and the cap on the share uses it too.

For missing sizes, getTextProgress returns 0 when either the bar or the text has no width. That avoids the exception, but on its own it would leave the text entirely in the uncovered colour until the next report, which might be a long wait if a download is paused. In the resumed example the viewer would see a bar at 60 percent and a text that ignores it. A guard alone therefore swaps a crash for a wrong picture.

So the split also has to be worked out again once the text has been laid out. I add a layout change listener to mDetailTextProgressView that calls setTextColorGradient whenever its left or right edge moves. In the example, if the text lands at left 60 with width 80, the fill of 120 covers 60 of it, and the share becomes 60 * 100 / 80, which is 75. The same listener repairs a milder case: when the text grows by a digit and its edges shift, the first calculation still uses the old geometry, and the one after layout uses the new.

I consider using the freshly measured text width in place of the laid-out one. That would remove the zero divisor, but the left edge would still come from the old layout, so the split would remain wrong for a text that has just changed size. Posting a second runnable is another possibility, but a layout listener states the actual dependency and also covers layout changes that have nothing to do with a progress report.

The listener is created inside init and not kept in a field with an initialiser. init is probably called from the base constructor, and in that case a field initialised in this class would still be null when init runs. Registering null would only fail later, at the first layout. Checking the edges keeps the work to real moves, and recolouring only needs a redraw, so it should not set off another layout round.

The remaining assumption is that the bar's width changes only together with the text's edges. If the bar alone is resized while the text stays exactly where it is, the colours wait for the next report, as they do today. I accept that, because a resized button most likely moves its text as well. The comment on the UI method has to mention the second pass, since it currently describes the gradient as built once from the new text.

Tests should pin the range with -1, 0, 42.9, 100 and 120, expecting 0, 0, 42, 100 and 100. They should then send 60 as the first report to a view whose text has no width, check that nothing is thrown, run a layout and check that the share reflects the new position. A last case uses left 60, width 80 and a 200 px bar: 50 must still give 50, and 90 must give 100.

@@ -79,6 +79,10 @@
      * Used for both the highlight cross-fade and the reward badge fade-in.
      */
     private static final long VIEW_HIGH_LIGHT_ANIMATOR_DURATION = 500;
+    /**
+     * Upper limit of both the download percent and the percent of the text covered by the fill.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     //正常状态背景
     private View mBgNormalView;
@@ -98,7 +102,8 @@
      */
     private boolean mViewIsShowProgressBar = false;
     /**
-     * Whole-number percent: a reported 42.9 is stored as 42.
+     * Whole-number percent, always from 0 to MAX_PROGRESS: a reported 42.9 is stored as 42, and
+     * reports outside the range are stored as the nearest limit.
      */
     private int mDownloadProgress = 0;
 
@@ -152,6 +157,18 @@
         mBgProgressBarView = (ProgressBar) this.findViewById(R.id.bg_progress_bar);
         mRewardCornerView = (TextView) this.findViewById(R.id.ad_reward_corner);
         mDetailTextProgressView = (TextView) this.findViewById(R.id.txt_detail_progress);
+        // The colour split depends on where the text lies over the bar, which is only known after
+        // layout, so it is worked out again whenever the text moves or changes its width. The
+        // listener is created here, because field initialisers may not have run yet.
+        mDetailTextProgressView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    setTextColorGradient();
+                }
+            }
+        });
         mRewardUnlockHandler = new QAdInsideRewardUnlockHandler(this);
         super.init(context);
     }
@@ -568,13 +585,26 @@
         super.onDownloadTaskProgressChanged(id, task, progress);
         QAdLog.d(TAG, "onDownloadTaskProgressChanged:" + progress);
         mViewIsShowProgressBar = true;
-        mDownloadProgress = (int) progress;
+        mDownloadProgress = toValidProgress(progress);
         QAdThreadManager.INSTANCE.execOnUiThread(mDownloadTaskProgressChangedOnUi);
     }
 
     /**
+     * 将上报的下载进度限制在 0 到 MAX_PROGRESS 之间
+     */
+    private int toValidProgress(float progress) {
+        // The cast drops the fraction and turns NaN into 0; -1 becomes 0 and 120 becomes 100.
+        int wholeProgress = (int) progress;
+        if (wholeProgress < 0) {
+            return 0;
+        }
+        return Math.min(wholeProgress, MAX_PROGRESS);
+    }
+
+    /**
      * Order matters: the bar is updated, then the text is resized and set, then the gradient is
-     * built from the new text, and last the download look is shown.
+     * built from the new text, and last the download look is shown. The gradient still uses the
+     * previous layout here; the layout listener set in init() builds it again if the text moves.
      */
     public void onDownloadTaskProgressChangedOnUi() {
         //下载状态用于展示背景框的进度
@@ -638,7 +668,7 @@
 
 
     /**
-     * 计算进度在文本上覆盖的百分比
+     * 计算进度在文本上覆盖的百分比，范围为 0 到 MAX_PROGRESS
      */
     private int getTextProgress() {
         // Uses the sizes and positions from the last completed layout, not from the text that was
@@ -646,6 +676,12 @@
         int bgWidth = mBgProgressBarView.getMeasuredWidth();
         int textWidth = mDetailTextProgressView.getMeasuredWidth();
         int textLeft = mDetailTextProgressView.getLeft();
+        if (bgWidth <= 0 || textWidth <= 0) {
+            // Without a width there is nothing to cover yet, and textWidth is the divisor below;
+            // the layout listener asks again once the text has its size.
+            QAdLog.d(TAG, "getTextProgress: not laid out, bgWidth:" + bgWidth + ",textWidth:" + textWidth);
+            return 0;
+        }
         int textProgress = 0;
         // How far the fill reaches: 50 percent of a 200 px bar gives 100 px.
         int bgProgressWidth = (int) (mDownloadProgress * bgWidth / 100f);
@@ -654,7 +690,9 @@
             // Example: a 100 px fill with the text at left 60 and width 80 gives 40 px over the
             // text, and 40 * 100 / 80 = 50. A fill that ends before the text's left edge keeps
             // this at 0, so the text stays all red.
-            textProgress = textProgressWidth * 100 / textWidth;
+            // A fill that runs past the text's right edge covers all of it, never more: 120 px
+            // over a text of width 80 counts as 100, not 150.
+            textProgress = Math.min(textProgressWidth * 100 / textWidth, MAX_PROGRESS);
         }
         QAdLog.d(TAG, "getTextProgressBar:" + "," + "bgTotalWidth:" + bgWidth + "," + "textTotalWidth:" + textWidth + ","
                 + "textLeft:" + textLeft + "," + "bgProgressWidth:" + bgProgressWidth + "," + "textProgressWidth:"
